The order pool reloads its list once for every schedule or match notification it receives. When several arrive almost together, the driver's phone sends a run of near-identical list requests, and each answer replaces the one before it. Notifications that arrive close together should cost far fewer requests. A lone notification must still reload the list at once, and a later one in a burst may wait up to a second. No notification may be left without a reload after it, even when the view is torn down and rebuilt in between.

The schedule and match branches of onEvent all do the same thing: they call requestRefreshData the moment a message arrives. That method builds its parameters and, if there is a presenter and the parameters are not null, asks the presenter for the whole list. Nothing in between looks at how recently the last request went out, so the cost grows in step with the number of messages.

This is the busiest path into the list. The poll fires every 90 seconds and a pull needs a finger, but notifications come at whatever pace the server sends them, and the two kinds for one order probably land close together. Each request asks for the same thing from practically the same position, and each answer fills mDatas again, probably with a full redraw of the rows. Only the last answer of a burst matters to the driver.

Take a last request at 20000 ms on the uptime clock and notifications at 50000, 50120 and 50300. Today that is three requests. With a gap of 1000 ms measured from the last request, the first notification computes a wait of 20000 + 1000 - 50000, which is negative, so it goes out immediately and the recorded time becomes 50000. The second computes 880 ms and the third 700 ms, and both point at 51000, where a single request covers them. Three requests become two, and ten notifications within the same second would also become two.

I prefer this to simply delaying every notification. A fixed delay would collapse the burst to one request, but it would also make the common single notification slower, and drivers compete for these orders. Sending the first at once keeps that case as quick as it is now. The price is that a later notification in a burst waits for up to a second, which seems a fair trade.

The other obvious choice is to restart a timer on every message, and that one can starve: a steady stream with less than a second between messages would push the reload back for ever. Here the due moment depends on when the last request was sent, not on when the latest message came. Removing and posting the callback again therefore lands on the same instant, give or take a millisecond. A message every 100 ms for five seconds gives about six requests where the present code sends fifty.

The time has to be recorded in requestRefreshData itself, so that a pull or a poll counts too. If a pull goes out at 50500 while a reload waits for 51000, that request is already newer than the notification behind the waiting one, so the waiting one can be cancelled. I do this only inside the branch that really sends. When the parameters are null nothing goes out, and cancelling there would drop a reload that could still succeed a moment later. Direct calls to requestRefreshData are never held back themselves; they only move the point from which the gap is measured.

Tearing the view down needs care. The delayed callback must go when polling stops, or it would ask for a list on behalf of a destroyed view. But initData refreshes only when mDatas is empty, so a rebuilt view that still holds orders would show the old list until the next poll, although a notification had asked for a reload. A flag set when the reload is scheduled and cleared when a request is sent closes that hole: initData starts the automatic refresh when the flag is set as well. The flag deliberately stays set when the callback is removed.

That flag must not decide whether a new notification gets scheduled. After a rebuild it can be true with no callback queued, and treating it as proof of a queued run would swallow the next message. So the scheduling path always removes and posts again, and the flag serves only the rebuild. For the clock I use SystemClock.uptimeMillis, because it is the base that handler delays run on and a change of the wall clock cannot stretch the wait.

Little else has to move. Both notification branches call the new path, while the rob branch below them is left as it is. The public method keeps its signature, and OrderGrabHallActivity, which obtains the fragment through newInstance, needs no change. The comments that describe each message as its own request, and the automatic refresh as depending only on held orders, have to be brought into line.

Tests should pin the timing with a controllable clock and a counting presenter. One notification after a quiet spell gives one request with no delay. Three inside the gap give two, the second exactly 1000 ms after the first. A pull during the wait leaves no extra request behind. Destroying the view during the wait sends nothing for the old view, and rebuilding it with orders held triggers the automatic refresh. A case with no usable parameters should confirm that the next notification is still acted on.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders a driver can grab, keeps that list current and turns taps into either a grab
  * request or a trip preview. Refreshes come from pull-to-refresh, the reconnect button, a
- * 90-second poll on baseHandler and several EventBus messages. Each one builds a location-based
- * request for OrderPoolPresenter, whose callbacks fill mDatas, stop the spinners and toggle the
+ * 90-second poll on baseHandler and several EventBus messages; schedule and match notifications
+ * that arrive close together share a refresh. Each refresh builds a location-based request for
+ * OrderPoolPresenter, whose callbacks fill mDatas, stop the spinners and toggle the
  * network tip. The accept button asks for confirmation and then sends a grab request; tapping
  * elsewhere on an item opens a trip confirmation screen. EventBus registration and polling both
  * start in onCreateView and stop in onDestroyView.
@@ -10,6 +11,7 @@
 package com.pellatia.lanbedor.order.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,9 +75,23 @@
     private OrderBookingItemAdapter mOrderPoolAdapter;
     /**
      * Backs the adapter; as a fragment field it survives view recreation, and initData relies on
-     * that to skip the automatic refresh when orders are already held.
+     * that to skip the automatic refresh when orders are already held and no reload is owed.
      */
     private List<OrderPoolRespBean> mDatas = new ArrayList<>();
+    /**
+     * Shortest time in ms between the last list request and a reload caused by a schedule or match
+     * notification.
+     */
+    private static final long PUSH_RELOAD_GAP = 1000L;
+    /**
+     * Uptime in ms at which requestRefreshData last sent a request.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Set when a notification's reload is delayed and cleared once a request is sent; it outlives
+     * the view, so initData can make up for a reload dropped in onDestroyView.
+     */
+    private boolean pushReloadOwed = false;
     /**
      * Chooses replace or append in setListData; refreshAutoData sets it and only onLoadMore clears
      * it, and load-more is disabled, so it normally stays true and each result replaces the list.
@@ -208,9 +224,10 @@
     }
 
     private void initData() {
-        // Refreshes automatically only when nothing is held; polling restarts on every view
-        // creation, and startTimmerToWork clears any pending run first, so only one chain exists.
-        if (mDatas.size() == 0) {
+        // Refreshes automatically only when nothing is held or a notification's reload is still
+        // owed; polling restarts on every view creation, and startTimmerToWork clears any pending
+        // run first, so only one chain exists.
+        if (mDatas.size() == 0 || pushReloadOwed) {
             refreshAutoData();
         }
         startTimmerToWork();
@@ -298,9 +315,35 @@
         });
     }
 
+    private final Runnable pushReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefreshData();
+        }
+    };
+
+    /**
+     * 推送触发的刷新，短时间内的多条推送合并为一次
+     */
+    private void requestPushReload() {
+        long waitTime = lastRequestTime + PUSH_RELOAD_GAP - SystemClock.uptimeMillis();
+        if (waitTime <= 0) {
+            requestRefreshData();
+            return;
+        }
+        // The due moment depends only on the last request, so posting again does not push it back.
+        pushReloadOwed = true;
+        baseHandler.removeCallbacks(pushReloadRunnable);
+        baseHandler.postDelayed(pushReloadRunnable, waitTime);
+    }
+
     public void requestRefreshData() {
         OrderPoolReq requestParams = getOrderPoolReqParams();
         if (mPresenter != null && requestParams != null) {
+            // This request is newer than every notification so far, so a waiting reload is dropped.
+            baseHandler.removeCallbacks(pushReloadRunnable);
+            pushReloadOwed = false;
+            lastRequestTime = SystemClock.uptimeMillis();
             mPresenter.getrOrderPoolListInfo(getContext(), requestParams);
         }
     }
@@ -348,6 +391,8 @@
      * 停止获取预约拉单信息
      */
     private void stopGetBookingOrderList() {
+        // pushReloadOwed is left as it is, so the next view still makes up for the reload.
+        baseHandler.removeCallbacks(pushReloadRunnable);
         baseHandler.removeCallbacks(timerRunnable);
     }
 
@@ -408,15 +453,16 @@
         // The tag must not be null, as a switch on a null String throws NullPointerException.
         String tag = event.getTag();
         switch (tag) {
-            // Schedule and match notifications for both order kinds only trigger a reload.
+            // Schedule and match notifications for both order kinds only trigger a reload, which
+            // those arriving close together share.
             case "/carOrder/expreserve/autoSchedule":
             case "/carOrder/chartered/autoSchedule":
-                requestRefreshData();
+                requestPushReload();
                 break;
 
             case "/carOrder/exp/orderMatch":
             case "/carOrder/chartered/orderMatch":
-                requestRefreshData();
+                requestPushReload();
                 break;
 
             case "/carOrder/expreserve/rob":
